StaggeredGridView works out the same layout numbers in more than one place. The width inside the padding and its split into columns are computed once for measuring and again for placing. The longest column is found by two separate loops in onLayout. The furthest scroll position is written out once for dragging and again for flinging. These copies must agree, or children end up misplaced or a fling aims past the point where scrolling stops. Please have each number worked out in one place, so that onLayout is easier to follow. Nothing should change on screen or for callers.

The view depends on a few pieces of arithmetic that are each stated twice. In onMeasure the inner width is the width minus left and right padding, and an item gets that divided by COLUMNS. In onLayout the same subtraction and division appear again, this time starting from getWidth(). Nothing ties the two expressions together except that someone typed them alike.

The second repetition sits inside onLayout. For a footer, a loop starts from 0 and takes the maximum over bottoms to find where the footer's top goes. After all children are placed, another loop does exactly the same thing into a variable called longest, which is then added to contentHeight. Both ask how far down the longest column reaches, so they should be one question with one answer.

The third is the scroll limit. scrollContent computes Math.max(0, contentHeight - getHeight()) as the upper bound of its clamp, and the fling passes the same expression as its maximum Y. The comment beside the fling already says that its bounds are the same as scrollContent's clamp. A comment that has to promise two expressions match is a good sign that there should be only one expression.

None of this is wrong today, since every pair agrees. The risk lies in the next change. If somebody adds a gap between columns and adjusts only the measuring side, items get one width and are placed at steps of another. If the scroll limit gains a bottom margin in the clamp alone, a fling stops short of where a drag can reach. So I treat this as a pure refactor and hold myself to identical results.

For the widths I want two small private methods, innerWidth and columnWidth, the second built on the first. Both take the view's width as a parameter. That matters because onMeasure has only the width from the measure spec, whereas onLayout uses getWidth(), the width the view has actually been given. A helper that called getWidth() itself would read a stale or zero value during the first measure, so the parameter keeps each caller on the source it uses now.

I also consider storing the column width in a field during onMeasure and reading it back in onLayout. It would save a computation, but it adds state that can go stale, and it changes the result if a parent lays the view out at a width other than the measured one. The subtraction and division cost nothing worth saving, so a computed value is the safer choice.

For the columns, longestBottom takes the bottoms array and returns the maximum, starting from 0 as both loops do. The footer branch uses it for top, and the end of onLayout uses it for contentHeight. That last assignment then becomes one sum of top padding, longest column and bottom padding. The same three integers are added as before, so the total is the same, and it is complete before scrollContent(0) runs and clamps against it.

The scan for the shortest column is not duplicated, but it is the other question asked of the same array, and it sits in the middle of the placing code three levels deep. I move it into shortestColumn next to longestBottom, so the item branch reads as choosing a column, taking its bottom as the top, and growing it by the child's height. The comparison has to stay strictly less than, because that is what keeps the earlier column on a tie.

Take a view 741 wide with 20 of padding on each side. Under the present lines onMeasure gets an inner width of 701 and a column width of 350, and onLayout repeats the sum from getWidth() and gets 350 again, so the second column starts at 20 + 350 = 370. Under the new lines columnWidth(741) calls innerWidth(741), gets 701 and returns 350 to both places. Footers are still measured at the full 701, and the odd pixel stays empty as before.

For the columns, suppose the bottoms are {300, 180} and the next item is 240 high. Today the scan picks column 1, the item's top is 180 and the bottoms become {300, 420}. A footer then gets top 420 from the first loop. With the helpers, shortestColumn returns 1 for {300, 180}, and longestBottom returns 420 for {300, 420}, so both children land in the same spots. With bottoms {120, 120} both versions choose column 0.

For scrolling, content 1500 high in a view 600 high gives a limit of 900, both in the clamp and in the fling. With maxScroll both read 900 from the same method. Content 400 high in that view gives contentHeight - getHeight() of -200, which the outer Math.max turns into 0, so short content neither drags nor flings. That floor has to live inside the shared method, since both uses rely on it.

An empty view deserves a look as well. With no children the bottoms stay {0, 0}, longestBottom returns 0 and contentHeight is just the two paddings, exactly as the present loop gives. I keep testing i < itemCount() in the loop as it is, because how a child is recognised as an item or a footer is a separate matter. Other repeated bits, such as the way touches are handled, are also a different concern, and mixing them in would blur what this change promises.

Nothing outside needs to follow. I know that a paging class extends StaggeredGridView, adds and removes a footer through it, sets the adapter and asks for the last visible position. All the new methods are private, so they neither widen what that subclass sees nor clash with a method it may declare. The comment on COLUMNS does have to move along, since it names onMeasure and onLayout as the places that use the constant, and after this the division and the scan live in columnWidth and shortestColumn.

A test should pin down positions rather than the helpers. I would lay out a few children of known heights in a padded view of odd inner width and check each child's left, top and width, including a tie between columns and a footer under uneven ones. I would then drag well past the end and check that the last child stops at the bottom padding, and repeat that with content shorter than the view to see that it does not move. Those checks should hold equally on the present lines, which is the point of the exercise.

@@ -33,7 +33,7 @@
 public class StaggeredGridView extends ViewGroup
 {
 	/**
-	 * Used both to split the width in onMeasure and to pick the shortest column in onLayout; with
+	 * Used both to split the width in columnWidth and to scan the columns in shortestColumn; with
 	 * an inner width of 701 each column is 350 wide and one pixel stays empty.
 	 */
 	private static final int COLUMNS = 2;
@@ -163,6 +163,60 @@
 	}
 
 	/**
+	 * The width between the left and right padding of a view that is width wide.
+	 */
+	private int innerWidth(int width)
+	{
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The width of one column in a view that is width wide.
+	 */
+	private int columnWidth(int width)
+	{
+		return innerWidth(width) / COLUMNS;
+	}
+
+	/**
+	 * The largest scrollOffset allowed: 0 when the content is no higher than the view.
+	 */
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * The column the next item goes into. The scan keeps the earlier column on a tie, so with
+	 * bottoms {120, 120} the item goes left; with {300, 180} it goes right at top 180.
+	 */
+	private static int shortestColumn(int[] bottoms)
+	{
+		int column = 0;
+		for (int c = 1; c < COLUMNS; c++)
+		{
+			if (bottoms[c] < bottoms[column])
+			{
+				column = c;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * How far down the longest column reaches.
+	 */
+	private static int longestBottom(int[] bottoms)
+	{
+		int longest = 0;
+		for (int bottom : bottoms)
+		{
+			longest = Math.max(longest, bottom);
+		}
+		return longest;
+	}
+
+	/**
 	 * Builds the children again: the adapter's items, then the footers.
 	 */
 	private void populate()
@@ -192,9 +246,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int inner = width - getPaddingLeft() - getPaddingRight();
-		int columnSpec = MeasureSpec.makeMeasureSpec(inner / COLUMNS, MeasureSpec.EXACTLY);
-		int fullSpec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
+		int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
+		int fullSpec = MeasureSpec.makeMeasureSpec(innerWidth(width), MeasureSpec.EXACTLY);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -210,7 +263,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int columnWidth = columnWidth(getWidth());
 		int[] bottoms = new int[COLUMNS];
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -219,27 +272,14 @@
 			int left;
 			if (i < itemCount())
 			{
-				int column = 0;
-				// The scan keeps the earlier column on a tie, so with bottoms {120, 120} the item
-				// goes left; with {300, 180} it goes right at top 180.
-				for (int c = 1; c < COLUMNS; c++)
-				{
-					if (bottoms[c] < bottoms[column])
-					{
-						column = c;
-					}
-				}
+				int column = shortestColumn(bottoms);
 				top = bottoms[column];
 				left = getPaddingLeft() + column * columnWidth;
 				bottoms[column] += child.getMeasuredHeight();
 			} else
 			{
 				// Footers go below the longest column.
-				top = 0;
-				for (int bottom : bottoms)
-				{
-					top = Math.max(top, bottom);
-				}
+				top = longestBottom(bottoms);
 				left = getPaddingLeft();
 				for (int c = 0; c < COLUMNS; c++)
 				{
@@ -253,13 +293,7 @@
 			top += getPaddingTop() - scrollOffset;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
-		contentHeight = getPaddingTop() + getPaddingBottom();
-		int longest = 0;
-		for (int bottom : bottoms)
-		{
-			longest = Math.max(longest, bottom);
-		}
-		contentHeight += longest;
+		contentHeight = getPaddingTop() + longestBottom(bottoms) + getPaddingBottom();
 		// Clamps the kept offset to the new content: with content 1000 high in a view 800 high and
 		// scrollOffset 300, the offset becomes 200 and every child moves down 100.
 		scrollContent(0);
@@ -271,7 +305,7 @@
 	 */
 	private void scrollContent(int dy)
 	{
-		int max = Math.max(0, contentHeight - getHeight());
+		int max = maxScroll();
 		// With content 1500 high in a view 600 high, max is 900; scrollOffset 850 and dy 100 give
 		// target 900, so every child moves up by only 50.
 		int target = Math.max(0, Math.min(max, scrollOffset + dy));
@@ -360,7 +394,7 @@
 			// The velocity is negated because a finger moving down scrolls toward the top; the
 			// fling's bounds are the same as scrollContent's clamp.
 			scroller.fling(0, scrollOffset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0,
-					Math.max(0, contentHeight - getHeight()));
+					maxScroll());
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
